Events that reach the bridge before the page has registered for them are lost for good. A WebSocket message or a failure that arrives while the page is still loading is dropped, and a page that calls getNetworkStatus hears nothing until the network next changes. The page can therefore show a stale device state or miss that it is offline.

Calling getNetworkStatus should report the current status at once, on every call. Early messages and failures should reach the page, oldest first, when it calls registThing or registFaultThing. Only a limited number of the most recent ones need to be kept.

The bridge has two sides that start independently. The native side can receive events as soon as the object exists, while the page can only receive them after its JavaScript has loaded and called the registration methods. Nothing in the present code covers the gap between those two moments, so whatever happens in it disappears.

The three channels lose events in slightly different ways. onNetworkChangeEvent returns early while handlers is not initialized. webSocketMessage uses a safe call on handlerregistThing, which does nothing while that property is null. FailureState pushes only if handlerFaultThing is initialized. On the other side, getNetworkStatus, registThing and registFaultThing each store the handler, write a log line and send nothing, so a late page never learns what it missed.

The network case differs from the other two because the status is a state and not a sequence. If the network went down and came back before the page called getNetworkStatus, the page has no use for both steps and only needs the present answer. So I do not record network events at all. I let getNetworkStatus push the current status as soon as it has stored the handler. The method's name already promises such an answer, and it also helps a page for which no change has occurred yet.

Take a device that is connected on Wi-Fi when the page calls getNetworkStatus. At present the handler is stored and receives nothing until the next NetworkChangeEvent. Afterwards it receives {"NetworkStatus":"1"} straight away, and later events are pushed as before. To avoid a second copy of the status mapping, I move the body of onNetworkChangeEvent into a private function, pushNetworkStatus, which both entry points call. The initialization check moves with it, so an event that arrives with no listener still does nothing.

WebSocket messages and failures are sequences, and each one may carry different data, so keeping only the newest could lose a property that an earlier message reported. I hold them in two lists, pendingThings and pendingFaults, and deliver each list in arrival order when its handler is registered. Suppose webSocketMessage receives {"data":{"a":1}} before registThing runs. Today the text is parsed and logged, the safe call skips the push, and the later registThing sends nothing. With the lists, the parsed object waits in pendingThings, and registThing pushes it to the new handler.

EventBus sticky events would be another way to replay the past, since the object already subscribes there. However, webSocketMessage is a plain method call and not an event, so sticky events would not help it. They would also need a change wherever the failures are posted, and they retain only the last event of each type. Keeping the lists beside the handlers is smaller and covers both sequences in the same way.

The lists need a limit, because a page that fails to load would otherwise let them grow for as long as the object lives. I set MAX_PENDING to 50 for each list and drop the oldest entry when a list is full, because newer data matters more to a page that is catching up. With 51 messages before registration, the first is lost and the other 50 arrive in order. The number is a judgement and not a measurement, so it sits in the companion object where it is easy to change.

Threads matter here. The two subscribers are declared with ThreadMode.MAIN, but the methods marked JavascriptInterface are probably called on the WebView's own bridge thread. Without a lock, a message could see a null handler, registThing could then store the handler and empty the list, and the message would be added afterwards and sit there undelivered. So storing the handler and emptying the list happen inside one synchronized block, and the choice between pushing and holding happens inside a block on the same list. This also stops a new message from overtaking older ones that are still being delivered.

pushNetworkStatus is synchronized for a similar reason. If the status were read on one thread and pushed after another thread had already pushed a newer one, the page would end up with the older value. Reading and pushing under one lock prevents that. The pushes therefore happen while a lock is held, which is safe as long as setProgressData only schedules work for the WebView and does not wait for the main thread. I believe dsbridge behaves that way, but it should be checked against the version in use.

Most of the existing behaviour should stay put. Text that is not a JSON object still makes webSocketMessage throw, and since parsing comes before the list is touched, bad text is never held. WsManager's cleanUnbound still runs for every failure, before the handler is considered. Once a handler is registered, events go directly to it and the lists stay empty. A second call to registThing replaces the handler and replays nothing, because the first call has already cleared the list.

Two limits remain, and I accept them. A failure that is held may be out of date by the time the page receives it, but the page cannot judge that if it never sees the failure at all. Also, if a page reloads, the stored handler still belongs to the previous page until it registers again, so messages in that interval go to the old handler. Solving that would need a signal that the page has gone away, which is a separate matter.

Tests should use a recording CompletionHandler. They should send two messages before registThing and expect both in order, then send one afterwards and expect it exactly once. The same pair of checks applies to failures and registFaultThing. Another test should send 51 early messages and expect the second to be the first one delivered. For the network, a call to getNetworkStatus with no event posted should give one status push, and a NetworkChangeEvent before that call should neither throw nor push.

@@ -24,15 +24,22 @@
 //WebView 与Native的数据通讯
 class DeviceBridgeJsApi(private val context: AppCompatActivity) {
     /**
-     * Set only by getNetworkStatus, so onNetworkChangeEvent checks that it is initialized before
+     * Set only by getNetworkStatus, so pushNetworkStatus checks that it is initialized before
      * using it.
      */
     lateinit var handlers: CompletionHandler<String>
     /**
-     * Stays null until registThing runs, and webSocketMessage drops messages until then.
+     * Stays null until registThing runs, and webSocketMessage holds messages in pendingThings
+     * until then.
      */
     var handlerregistThing: CompletionHandler<Any>? = null
     lateinit var handlerFaultThing: CompletionHandler<Any>
+
+    // Messages and failures that arrived before JavaScript registered for them, oldest first.
+    // Each list is also the lock that guards itself and its handler, because JavaScript calls and
+    // events can come from different threads.
+    private val pendingThings = ArrayList<JSONObject>()
+    private val pendingFaults = ArrayList<JSONObject>()
 
     init {
         // Registering in init means this object receives events from the moment it exists until
@@ -59,6 +66,8 @@
         // later pushes.
         handlers = handler
         LogPet.e("getNetworkStatus")
+        // Answer at once, so that a change which came before this call is not missed.
+        pushNetworkStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,8 +78,17 @@
         // 2 使用的移动数据和 WiFi 关闭。
         // 3 |网络已断开。
         LogPet.e("onNetworkChangeEvent")
-        // Network changes that arrive before JavaScript calls getNetworkStatus are ignored, and
-        // nothing is sent later to catch up.
+        pushNetworkStatus()
+    }
+
+    /**
+     * Reads the current network status and pushes it to JavaScript. Both steps happen under one
+     * lock, so an older status can never be pushed after a newer one.
+     */
+    @Synchronized
+    private fun pushNetworkStatus() {
+        // Network changes that arrive before JavaScript calls getNetworkStatus are ignored here,
+        // because that call pushes the current status itself.
         if (!::handlers.isInitialized) return
         // Connected on Wi-Fi sends {"NetworkStatus":"1"}, connected without Wi-Fi sends "2", and
         // not connected sends "3".
@@ -107,15 +125,26 @@
 
     @JavascriptInterface
     fun registThing(msg: Any?, handler: CompletionHandler<Any>) {
-        handlerregistThing = handler
         LogPet.e("registThing");
+        synchronized(pendingThings) {
+            handlerregistThing = handler
+            deliverPending(pendingThings, handler)
+        }
     }
 
     fun webSocketMessage(event: String) {
         // The event must be JSON object text, because JSONObject throws on anything else before
-        // anything is pushed.
-        LogPet.e("WebSocketMessage====" + JSONObject(event));
-        handlerregistThing?.setProgressData(JSONObject(event))
+        // anything is pushed or held.
+        val message = JSONObject(event)
+        LogPet.e("WebSocketMessage====" + message);
+        synchronized(pendingThings) {
+            val handler = handlerregistThing
+            if (handler != null) {
+                handler.setProgressData(message)
+            } else {
+                keepPending(pendingThings, message)
+            }
+        }
     }
 
 
@@ -126,7 +155,10 @@
 
     @JavascriptInterface
     fun registFaultThing(msg: Any?, handler: CompletionHandler<Any>) {
-        handlerFaultThing = handler;
+        synchronized(pendingFaults) {
+            handlerFaultThing = handler
+            deliverPending(pendingFaults, handler)
+        }
         LogPet.e("registFaultThing")
     }
 
@@ -137,7 +169,30 @@
         // The unbound cleanup runs on every failure event, even when no fault handler is
         // registered.
         WsManager.getSPInstance().cleanUnbound()
-        if (::handlerFaultThing.isInitialized) handlerFaultThing.setProgressData(JSONObject(event.json))
+        val failure = JSONObject(event.json)
+        synchronized(pendingFaults) {
+            if (::handlerFaultThing.isInitialized) {
+                handlerFaultThing.setProgressData(failure)
+            } else {
+                keepPending(pendingFaults, failure)
+            }
+        }
+    }
+
+    /**
+     * Holds a message until its handler is registered. A full list loses its oldest message.
+     */
+    private fun keepPending(pending: MutableList<JSONObject>, message: JSONObject) {
+        if (pending.size >= MAX_PENDING) pending.removeAt(0)
+        pending.add(message)
+    }
+
+    /**
+     * Pushes all held messages to the handler, oldest first, and empties the list.
+     */
+    private fun deliverPending(pending: MutableList<JSONObject>, handler: CompletionHandler<Any>) {
+        pending.forEach { handler.setProgressData(it) }
+        pending.clear()
     }
 
     /**
@@ -166,6 +221,9 @@
 
     companion object {
         const val TAG = "DeviceBridgeJsApi"
+
+        // Limit for each pending list, so a page that never registers cannot make it grow forever.
+        private const val MAX_PENDING = 50
     }
 
 }
